The hourly graph draws a line at midnight but never says which day the bars on either side belong to, so a graph covering several days is hard to read. Show the short weekday name at the start of every day, including a partial first day, in the battery's time zone. The names need their own space above the bars, so slightly shorter bars are fine. Leave a name out when its day is too narrow to hold it. A new day should also get its dividing line when its midnight reading is missing.

The graph already separates days, but only with an anonymous line. In onDraw, each reading after the first is converted to the battery's time zone, and a line is drawn at the left edge of its bar when the hour is 0. Nothing on the canvas says which day begins there. With two or three lines across the width, the user has to count back from the newest bar to work out the weekday.

The hour test has a second weakness that matters once names appear. It recognises a day only by its midnight reading. If the readings go 22:00, 23:00, 01:00, because the midnight one is absent, no converted hour equals 0 at the change of day and no line is drawn. A name hung on that condition would be missing too, and the bars of the new day would appear to belong to the previous one. The same happens in a time zone whose clocks skip midnight when they go forward.

I therefore define a day by its local date rather than by its hour. Walking through the readings and starting a new day whenever the converted date differs from the previous one gives one start index per day. The first reading always starts a day, because there is no earlier date to match. That is what I want for a partial first day, which currently has nothing that could carry a name.

That walk belongs in setData, not in onDraw. The days depend only on the readings and the zone, and both arrive together there. onDraw runs again for each change of highlight, so converting every reading and measuring the text on each pass would be repeated work. Each day can keep its start index, its label and the measured label width. The timeZone field then has no reader left, because its only use is the midnight test in onDraw, so the list of days takes its place. The signature of setData stays the same, so BatteryReadingsController keeps calling it with readings and timeZone as it does now.

The simplest placement would be to write the names over the bars, but I don't want that. A full bar reaches the top of the view, so a name would sit on sky_blue for most bars and on white for the selected one. No single text colour reads well on both, and white text would vanish over the highlight. A strip reserved at the top avoids the clash and lets the labels use white, the colour already used for the highlight.

The strip costs some bar height, and that is the one change visible on every bar. Take a view 200 pixels high with a strip of 20 pixels. A reading of 0.5 currently has its top at 100, and with the strip its top is at 200 minus 0.5 times 180, which is 110. A reading of 1 moves from 0 to 20, and a reading of 0 stays on the baseline at 200. All bars shrink by the same factor, so their proportions to each other hold. The comment saying that 1 fills the height has to mention the labels.

The strip height comes from the font metrics of the label paint plus the existing barGap, not from a fixed number of pixels. The text size is given in sp, so a user with enlarged system text gets a taller strip instead of clipped letters. In a very short view the strip could exceed the height, so the space left for bars is clamped at 0. Without the clamp, the bars would be drawn with a negative height.

Narrow days need a rule as well. Suppose 48 hourly readings start at 22:00 on a Tuesday and the view is 960 pixels wide, so each bar takes 20 pixels. Tuesday covers indices 0 and 1, Wednesday starts at index 2 and Thursday at index 26. The present code draws lines at 40 and 520 and no text. With the days in place, the lines stay at 40 and 520, and Wednesday and Thursday get their names just to the right of them.

Tuesday has only 40 pixels in that example. If its label measures 50 pixels and the gap before it is 8, it would run past 40 into Wednesday's label. Comparing the left edge plus gap plus measured width with the start of the next day leaves Tuesday's name out. For the last day, the limit is the end of the readings, so a name is never cut off by the right edge either. I prefer leaving the name out to shortening it, since a single letter cannot tell Tuesday from Thursday.

Dividers and names can be drawn in one pass after all the bars. The lines keep their full height, their paint and their position at the left edge of the bar. The first day gets no line, which matches the present index > 0 condition. The midnight reading is the first one with the new date when it is present, so an ordinary run of hourly readings in time order keeps its dividers where they are. The readings are probably oldest first, since the graph reads from left to right.

For the text I use the short display name of the day of the week in the default locale, taken from the same date library that supplies ZoneId. The weekday is enough as long as the graph covers no more than a week, which is probably the case for one bar per hour on a phone. A longer range would repeat names, until the days became too narrow for their labels.

Tests should pin the day boundaries first: a run that starts mid-day, one that starts exactly at midnight, and one without its midnight reading, each with the expected line positions and names. One case should hold readings in UTC with a battery zone several hours ahead, so that the boundary follows the battery's date. Another should give the first day a single bar and check that its name is absent while the next one is drawn. A last check belongs on bar tops for values 0 and 1, because the strip must shorten the bars without lifting the baseline.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
@@ -15,12 +16,17 @@
 import au.com.mitenor.aglenergydev.data.battery.model.ChargeReading
 import au.com.mitenor.aglenergydev.view.util.dpToPx
 
+import org.threeten.bp.LocalDate
 import org.threeten.bp.ZoneId
 import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.format.TextStyle
+
+import java.util.Locale
 
 /**
  * One bar per hourly reading across the full width; touching or dragging selects the bar under the
  * finger, and the five-minute graph's selection moves the highlight to the matching hour.
+ * A strip above the bars names the weekday where each day begins.
  */
 class HourlyGraph @JvmOverloads constructor(
     context: Context,
@@ -41,9 +47,20 @@
         strokeWidth = dpToPx(1).toFloat()
         color = ContextCompat.getColor(context, R.color.translucent_grey)
     }
+    private val dayLabelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 10f, resources.displayMetrics
+        )
+        color = ContextCompat.getColor(context, R.color.white)
+    }
+    private val dayLabelGap = dpToPx(4).toFloat()
+    private val labelStripHeight = dayLabelPaint.descent() - dayLabelPaint.ascent() + barGap
+
+    /** A run of readings with the same date in the battery's time zone. */
+    private class Day(val startIndex: Int, val label: String, val labelWidth: Float)
 
     private var readings: List<ChargeReading> = emptyList()
-    private var timeZone: ZoneId = ZoneId.systemDefault()
+    private var days: List<Day> = emptyList()
     private var selectedIndex = -1
     private var onSelectedListener: ((ChargeReading) -> Unit)? = null
 
@@ -53,7 +70,7 @@
 
     fun setData(readings: List<ChargeReading>, timeZone: ZoneId) {
         this.readings = readings
-        this.timeZone = timeZone
+        days = findDays(readings, timeZone)
         selectedIndex = -1
         invalidate()
     }
@@ -75,19 +92,52 @@
     override fun onDraw(canvas: Canvas) {
         if (readings.isEmpty()) return
         val barWidth = width.toFloat() / readings.size
+        val barsHeight = (height - labelStripHeight).coerceAtLeast(0f)
         readings.forEachIndexed { index, reading ->
             val left = index * barWidth
-            // A value of 1 fills the height, 0 leaves only the baseline.
-            val top = (height - reading.value * height).toFloat()
+            // A value of 1 fills the height below the day labels, 0 leaves only the baseline.
+            val top = (height - reading.value * barsHeight).toFloat()
             canvas.drawRect(
                 left + barGap / 2, top, left + barWidth - barGap / 2, height.toFloat(),
                 if (index == selectedIndex) selectedBarPaint else barPaint
             )
-            // Days are divided where the hour is midnight in the battery's time zone.
-            if (index > 0 && reading.updated.withZoneSameInstant(timeZone).hour == 0) {
+        }
+        drawDays(canvas, barWidth)
+    }
+
+    private fun drawDays(canvas: Canvas, barWidth: Float) {
+        days.forEachIndexed { position, day ->
+            val left = day.startIndex * barWidth
+            // The first day begins at the edge of the graph and needs no divider.
+            if (position > 0) {
                 canvas.drawLine(left, 0f, left, height.toFloat(), midnightPaint)
             }
+            val endIndex = days.getOrNull(position + 1)?.startIndex ?: readings.size
+            // A day too narrow for its label goes without, so labels never run into each other.
+            if (left + dayLabelGap + day.labelWidth <= endIndex * barWidth) {
+                canvas.drawText(
+                    day.label, left + dayLabelGap, -dayLabelPaint.ascent(), dayLabelPaint
+                )
+            }
         }
+    }
+
+    /**
+     * Starts a day wherever the date changes in the battery's time zone, so that a day is found
+     * even when its midnight reading is missing.
+     */
+    private fun findDays(readings: List<ChargeReading>, timeZone: ZoneId): List<Day> {
+        val found = mutableListOf<Day>()
+        var previousDate: LocalDate? = null
+        readings.forEachIndexed { index, reading ->
+            val date = reading.updated.withZoneSameInstant(timeZone).toLocalDate()
+            if (date != previousDate) {
+                val label = date.dayOfWeek.getDisplayName(TextStyle.SHORT, Locale.getDefault())
+                found.add(Day(index, label, dayLabelPaint.measureText(label)))
+                previousDate = date
+            }
+        }
+        return found
     }
 
     @SuppressLint("ClickableViewAccessibility")
